The preferences helper only stores and reads String and Boolean values. Passing a number to put, or a numeric default to get, fails with a ClassCastException, so callers who need a counter or a timestamp must turn it into text and parse it back. Plain put and get should also handle Integer, Long and Float values, using the platform's native types.

Today get picks its read by the type of the default. A Boolean default goes through getBoolean, and anything else is cast to String and goes through getString. putValue makes the same split: Boolean goes to putBoolean and everything else is cast to String. So put("count", 3) throws a ClassCastException at the (String) cast before apply is reached, and get("count", 0) throws at the (String) cast of the default. The class is meant to be the app's one entry point into its preferences file, yet it cannot hold the number types that SharedPreferences supports natively. That gap is what I want to close.

One option is to route numbers through the JSON path that put with a lifetime already uses, storing text and parsing it on read. That would make every numeric read depend on JsonUtils and on the reader knowing the target class. It also breaks the pattern the Boolean branch already sets, where the default's type decides the getter and the value's type decides the putter. Extending that pattern to Integer, Long and Float is smaller, keeps the values readable in the file, and matches what the underlying API offers. Double is left out because SharedPreferences has no double getter. A Double still falls into the String branch and fails exactly as it does now.

The existing callers pass either a String default or a boolean literal, and they put Strings or booleans. Both of those still take the same branches, so they get what they get today. A null default is not an instance of any of the new types, so it still reaches getString and yields null when the key is absent. The expiry check runs before any type dispatch, so an expired key still returns the numeric default. One edge case: a value stored by put with a lifetime is a JSON String, and reading it with an Integer default makes getInt throw a ClassCastException. This is the same as reading a String key with a Boolean default today, so the default's type has to match what was stored. Another: a plain put of a Long under a key that ends in the deadline suffix would now act as a deadline for the shorter key. That is a naming hazard callers should avoid.

Beyond the two dispatch sites, the file header, the get Javadoc, the put Javadoc and the inline comment saying that every non-Boolean default is read as a String all become wrong, so they must change with the code.

For an example, after put("count", 3), get("count", 0) returns 3, and get("missing", 0L) returns 0L instead of throwing. A test should cover a round trip for each new type, check that an absent key returns the numeric default, and check that String and Boolean behaviour is unchanged, including the null-default case.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes String and Boolean values in one private preferences file, with an optional
- * expiry kept beside each key as a deadline in epoch milliseconds. put with a lifetime stores the
- * value as JSON text plus the deadline. A plain put and remove both clear the deadline, and get
- * returns the default once the deadline has passed. get and both puts reach the file through
- * BaseApplication.
+ * Reads and writes String, Boolean, Integer, Long and Float values in one private preferences
+ * file, with an optional expiry kept beside each key as a deadline in epoch milliseconds. put with
+ * a lifetime stores the value as JSON text plus the deadline. A plain put and remove both clear the
+ * deadline, and get returns the default once the deadline has passed. get and both puts reach the
+ * file through BaseApplication.
  */
 package cn.talmeno.common.utils;
 
@@ -25,7 +25,7 @@
     private static final String DEADLINE_SUFFIX = "_deadline";
 
     /**
-     * 按默认值的类型读取（String、Boolean）。
+     * 按默认值的类型读取（String、Boolean、Integer、Long、Float）。
      * A value stored with an expiry comes back as its JSON string while fresh, and the default once
      * it has expired.
      */
@@ -42,13 +42,22 @@
         if (defaultValue instanceof Boolean) {
             return (T) (Boolean) sp.getBoolean(key, (Boolean) defaultValue);
         }
-        // Any default that is not a Boolean is read as a String, so a null default gives null when
-        // the key is absent.
+        if (defaultValue instanceof Integer) {
+            return (T) (Integer) sp.getInt(key, (Integer) defaultValue);
+        }
+        if (defaultValue instanceof Long) {
+            return (T) (Long) sp.getLong(key, (Long) defaultValue);
+        }
+        if (defaultValue instanceof Float) {
+            return (T) (Float) sp.getFloat(key, (Float) defaultValue);
+        }
+        // Any other default is read as a String, so a null default gives null when the key is
+        // absent.
         return (T) sp.getString(key, (String) defaultValue);
     }
 
     /**
-     * 按值的类型保存（String、Boolean），不过期
+     * 按值的类型保存（String、Boolean、Integer、Long、Float），不过期
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = getSharedPreferences(BaseApplication.getApplication()).edit();
@@ -83,6 +92,12 @@
     private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
         } else {
             editor.putString(key, (String) value);
         }
